A screen that repeats a lookup before the first answer is back cannot tell the two answers apart, because every call to an endpoint carries the same fixed request id. A late answer for the previous page of notes, word, review mode or article can therefore be shown as the current one. Callers should be able to choose the request id for the note list, the user's words, word details, article detail and replacement article lookups. Calls that choose none must keep the ids they have now, and what is sent to the server must not change.

The request id is the one label this class puts on a call. Its own comment says that onResponse handlers switch on that id to tell calls apart, and that there is one id per endpoint. That is enough to separate a word lookup from an article load. It does nothing for two calls to the same endpoint, because the number is a literal inside each method and the caller has no say in it.

Two calls to one endpoint overlap easily here. The note list is paged, so a reader who scrolls quickly can have two pages in flight. The word review screen asks getUserWord for either "1" or "0" depending on whether it is in its test state, and a switch of state can leave the older question unanswered. The article screen starts getNewArticle and getArticleDetail from more than one spot, and looks up whichever word is asked for.

Take the notes as the example. Today getNoteList for page 1 and then for page 2 sets 15617 on both requests. If page 2 answers first and page 1 arrives after it, the listener gets two answers with the same id and has to rely on arrival order, unless the payload happens to repeat the page number. With the new form the caller can pass 101 for the first and 102 for the second, and each Request then holds exactly that number.

The word review case works the same way. At present getUserWord with "1" and getUserWord with "0" both go out under 15623, so a late "1" answer looks like the "0" list. If the screen passes 201 for the test list and 202 for the other, a handler that remembers which one it wants can drop the other. A call that passes no id still gets 15623.

I considered cancelling the earlier call whenever a newer one starts. That would alter what existing callers get, since a cancelled call probably comes back to the listener as a failure, and it would also depend on how the engine treats the Call it is given. Another thought was to generate a fresh id for every call and return it, but then the handlers that switch on the fixed numbers would stop matching. Letting the caller supply the id is opt-in and uses only setRequestId, which these methods already call.

So each of the five lookups gains a second form with a requestId parameter, and the existing form calls it with the number it uses now: 15617, 15623, 15620, 15625 and 15627. The body that builds the Request and gets the Call exists once per endpoint, so the two forms cannot drift apart. The existing signatures stay as they are, and since the new forms differ in the number or the types of their parameters, a call that passes null for the word still resolves to the same method.

I put requestId last, after the listener. In getNoteList it would otherwise sit next to page, and two neighbouring int parameters are easily swapped without the compiler noticing. After the listener there is no such neighbour, and the order is the same in all five methods.

getUserWord needs one decision of its own. It accepts newCount, but the server method is called with only userId and articleArray, so the count has no effect on the request. I do not want to repeat a parameter that does nothing in a new signature, so the new form leaves it out. The existing form keeps it for its callers and goes on ignoring it. Making the count work would need a change on the server interface, which is a separate matter.

I limit this to the five lookups where an older answer is likely to be wrong for the screen. The submit, like and study calls send something the user did, and their answers do not compete to fill the same view. The study information and the new words of the day are also lookups, but they are probably asked for one user at a time, where a second answer simply refreshes the first. If that proves wrong, the same shape fits them later.

A caller's number can clash with a built-in one. Someone who passes 15626 to getArticleDetail would have the answer taken for a submitted question in any handler that knows that id. I do not reject such values, because passing an endpoint's own default is harmless and a check would have to single that case out. The header comment asks callers to stay outside 15617 to 15627 instead. Any other int, zero included, goes onto the Request untouched.

Two comments would become false and need to move with the code. The header says that each public method tags its Request with its own id, and the note beside the submit call says that the class uses one id per endpoint. Both have to mention that a lookup may carry the caller's id. The remark that the server method takes page before articleId still holds, because the new note list form keeps articleId ahead of page like the old one.

A test should capture the Request handed to the engine. For each of the five lookups it should check that the old form still carries its fixed number and that the new form carries the one passed in, with the same arguments reaching the server method either way. For getUserWord it should also show that the old form sends the same request whatever count it is given. One thing still has to be checked outside this class: that neither the engine nor the base class gives the built-in numbers a meaning of their own. Screens that adopt custom ids will also need matching cases in their handlers.

@@ -1,6 +1,9 @@
 /*
- * Wraps the AI English service endpoints. Each public method builds a Request tagged with its own
- * numeric id (15617 to 15627), gets a Retrofit Call from the AiEnglishServer proxy and passes it
+ * Wraps the AI English service endpoints. Each endpoint has its own numeric id (15617 to 15627).
+ * Lookups that a screen may repeat before the first answer is back also come in a form that takes
+ * the id from the caller, so that a listener can tell the answers apart. Ids passed that way
+ * should lie outside 15617 to 15627, or they read as another endpoint. Every call builds a Request
+ * tagged with its id, gets a Retrofit Call from the AiEnglishServer proxy and passes it
  * to the shared HTTP engine. The engine receives this object together with the caller's listener.
  * The proxy is created once in the constructor and reused by every call. Responses come back
  * through onResponse, which only defers to the base class caching, and none of these methods
@@ -39,7 +42,7 @@
     public void submitNode(ArticleResp article, Response.ResponseListener listener) {
         Request request = new Request();
         // The request id is what onResponse handlers switch on to tell calls apart; this class
-        // uses one id per endpoint.
+        // uses one id per endpoint, except where the caller of a lookup passes an id of its own.
         request.setRequestId(15619);
         Call<BaseResp> call = englishServer.sumbitNode(article);
         httpEngine.enqueue(call, getContext(), request, this, listener);
@@ -63,8 +66,18 @@
      * 文章学习笔记分页查询
      */
     public void getNoteList(Long userId, String articleId, int page, Response.ResponseListener listener) {
-        Request request = new Request();
-        request.setRequestId(15617);
+        getNoteList(userId, articleId, page, listener, 15617);
+    }
+
+    /**
+     * 文章学习笔记分页查询，由调用方指定请求编号
+     *
+     * @param requestId 请求编号，用于区分先后请求的不同页
+     */
+    public void getNoteList(Long userId, String articleId, int page, Response.ResponseListener listener,
+                            int requestId) {
+        Request request = new Request();
+        request.setRequestId(requestId);
         // The server method takes page before articleId, the reverse of this method's parameter
         // order.
         Call<ArticleResp> call = englishServer.getNoteList(userId, page, articleId);
@@ -96,8 +109,19 @@
      * 获取今日背诵单词接口
      */
     public void getUserWord(String userId, String articleArray, int newCount, Response.ResponseListener listener) {
-        Request request = new Request();
-        request.setRequestId(15623);
+        // newCount is not part of the server call, so the form below does not take it.
+        getUserWord(userId, articleArray, listener, 15623);
+    }
+
+    /**
+     * 获取今日背诵单词接口，由调用方指定请求编号
+     *
+     * @param requestId 请求编号，用于区分 articleArray 不同的请求
+     */
+    public void getUserWord(String userId, String articleArray, Response.ResponseListener listener,
+                            int requestId) {
+        Request request = new Request();
+        request.setRequestId(requestId);
         Call<BaseResp> call = englishServer.getUserWord(userId, articleArray);
         httpEngine.enqueue(call, getContext(), request, this, listener);
 
@@ -107,8 +131,18 @@
      * 查询单词详情接口
      */
     public void queryWordDetail(String word, String userId, String articleId, Response.ResponseListener listener) {
-        Request request = new Request();
-        request.setRequestId(15620);
+        queryWordDetail(word, userId, articleId, listener, 15620);
+    }
+
+    /**
+     * 查询单词详情接口，由调用方指定请求编号
+     *
+     * @param requestId 请求编号，用于区分先后查询的不同单词
+     */
+    public void queryWordDetail(String word, String userId, String articleId, Response.ResponseListener listener,
+                                int requestId) {
+        Request request = new Request();
+        request.setRequestId(requestId);
         Call<WordListResp> call = englishServer.queryWordDetail(word, userId, articleId);
         httpEngine.enqueue(call, getContext(), request, this, listener);
 
@@ -129,8 +163,17 @@
      * 获取文章详情
      */
     public void getArticleDetail(String id, Response.ResponseListener listener) {
-        Request request = new Request();
-        request.setRequestId(15625);
+        getArticleDetail(id, listener, 15625);
+    }
+
+    /**
+     * 获取文章详情，由调用方指定请求编号
+     *
+     * @param requestId 请求编号，用于区分先后打开的不同文章
+     */
+    public void getArticleDetail(String id, Response.ResponseListener listener, int requestId) {
+        Request request = new Request();
+        request.setRequestId(requestId);
         Call<ArticleResp> call = englishServer.getArticleDetail(id);
         httpEngine.enqueue(call, getContext(), request, this, listener);
 
@@ -151,8 +194,17 @@
      * 换一批
      */
     public void getNewArticle(String id, Response.ResponseListener listener) {
-        Request request = new Request();
-        request.setRequestId(15627);
+        getNewArticle(id, listener, 15627);
+    }
+
+    /**
+     * 换一批，由调用方指定请求编号
+     *
+     * @param requestId 请求编号，用于区分连续多次的换一批请求
+     */
+    public void getNewArticle(String id, Response.ResponseListener listener, int requestId) {
+        Request request = new Request();
+        request.setRequestId(requestId);
         Call<ArticleResp> call = englishServer.getNewArticle(id);
         httpEngine.enqueue(call, getContext(), request, this, listener);
 
